The compute-date auto activity only understands dates written as yyyy-MM-dd. It parses the start date with that fixed pattern and always writes the result in the same pattern. A process whose data keeps dates in another form, such as dd/MM/yyyy, cannot use the activity at all. It would have to convert the value beforehand and convert the result back afterwards.

The node should accept an optional parameter, dateFormat, that gives the pattern for both reading the start date and writing the computed date. A missing parameter keeps today's behaviour. An empty or malformed pattern should be rejected like the other bad parameters.

Today executeAutoActivity walks the keys of the node's parameter Hashtable and handles four names, ignoring case. When it meets startDateVariable it immediately reads the named attribute as a String and hands it to DateUtility.toCalendar with the literal "yyyy-MM-dd". Once the loop is done, it clones the start date, moves it by the requested number of units and stores DateUtility.toString(computeDate, "yyyy-MM-dd") under the computed variable name. The pattern appears as a literal in both places, so there is nowhere to change it per node.

The natural home for the option is the same parameter table, next to timeUnit and the variable names, under the name dateFormat. The catch is ordering. Hashtable enumeration order is arbitrary, so the start date may be met before or after dateFormat. If I kept parsing inside the startDateVariable branch, the pattern would only apply when it happened to be enumerated first. The parse therefore has to move out of the loop and run after it, once every parameter is known. The class header already says the arithmetic waits until all parameters are read, so this fits the existing design.

I keep the pattern in a local variable initialised to "yyyy-MM-dd" at the top of the method, not in an instance field. The instance fields here keep their values between calls; numberOfUnits is even documented as doing so. A format that leaked from one node into the next use of the same instance would be surprising. A local means a node without dateFormat always gets the default.

Moving the parse needs care for the same reason. Today, a node without startDateVariable reuses whatever startDate Calendar is still on the instance and reads no attribute at all. If I parsed after the loop whenever startDateVariableName was non-null, I would start reading attributes named by an earlier node from the new data. That is a behaviour change nobody asked for. So I add a local boolean, startDateGiven, set only when this call sees a non-empty startDateVariable. The attribute is read and parsed only when it is true. Everything else about the start date stays as it was, including the clone, which still dereferences startDate and timeUnit.

For validation I follow the timeUnit branch. A present but empty value throws an ApiException, as do empty variable names. A pattern that SimpleDateFormat refuses throws one too. I check that by constructing a java.text.SimpleDateFormat inside a try that catches IllegalArgumentException, which needs a new import. Without that check a bad pattern would probably surface from DateUtility as an unchecked exception. That would slip past the method's catch, which only handles ApiException, and escape with a different type from every other parameter error. With the check, it ends up like the rest: the outer catch rethrows a new ApiException with the generic "An error occurred." message. Hashtable cannot hold null values, so the null test is only defensive, in keeping with the neighbouring branches.

The output side simply uses the same local for the final debug line and for setAttribute. I use one pattern for both directions rather than separate input and output patterns. The activity is a date-in, date-out step, and processes keep their dates in one form. A second parameter would double the surface for little gain and could be added later without breaking this one.

Comments need mending. The header says the result is stored as a yyyy-MM-dd string, which becomes the default rather than the rule. The note on the loop says keys other than the four known ones are only logged, which now has to say five. The comment about the attribute being parsed with yyyy-MM-dd moves with the parse and names dateFormat instead.

Take a node with startDateVariable=start, timeUnit=Months, numberOfUnits=1 and no dateFormat, with start holding "2024-01-31". Under the present lines this parses with yyyy-MM-dd, adds one month with Calendar clamping, and stores "2024-02-29". Under the new lines the local pattern is still "yyyy-MM-dd", so the stored value is the same "2024-02-29". The existing expectation for that case keeps holding. Now add dateFormat=dd/MM/yyyy and let start hold "31/01/2024". Today the dateFormat key is merely logged. The value is parsed with yyyy-MM-dd, which does not match, so the call probably fails or yields a nonsense date. With the new lines it parses as 31 January 2024 and the result is stored as "29/02/2024".

One visible difference in ordering remains. A start date that fails to parse is now reported after all other parameters have been checked, not at whatever point its key came up. Since every ApiException reaches the caller with the same generic message, the caller probably cannot tell. The existing case expecting an exception for a Days node should keep getting one.

Tests should pin down several things. The default path should still give "2024-02-29" for the month-end case. A dd/MM/yyyy node should both read and write in that pattern. An empty dateFormat and an unparsable one such as "yyyy-qq" should each produce an ApiException. The result should not depend on whether dateFormat or startDateVariable is enumerated first, which a test can approach by varying the key case so that the Hashtable places the keys differently.

@@ -1,6 +1,7 @@
 /*
  * Computes a date by adding a number of days, weeks, months or years to a start date held in
- * application data, and stores the result back as a yyyy-MM-dd string. executeAutoActivity reads
+ * application data, and stores the result back as a string. Both dates are written in yyyy-MM-dd
+ * unless the node's optional dateFormat parameter gives another pattern. executeAutoActivity reads
  * its settings from the parameters of the process's current auto-activity node, checking each as
  * it goes, and keeps them in instance fields; isInteger backs the unit-count check. The arithmetic
  * runs only after every parameter has been read, since it needs the start date, the unit and the
@@ -16,6 +17,8 @@
 import com.telbemex.base.processdefinition.implementation.UserCodeAbstract;
 import com.telbemex.base.processdefinition.implementation.UserCodeInterface;
 import com.telbemex.base.processdefinition.nodes.AutoActivityNode;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -49,6 +52,13 @@
 	public AppDataInterface executeAutoActivity(Hashtable nodes, String currentNode, AppDataInterface apiData)
 			throws ApiException {
 
+		// Pattern for reading the start date and writing the computed one; a dateFormat
+		// parameter on the node replaces it for this call only.
+		String dateFormat = "yyyy-MM-dd";
+		// Set when this node names a start date variable; the value is parsed after the loop,
+		// once the pattern is known.
+		boolean startDateGiven = false;
+
 		// The node comes from the process info of the passed data, which is cast to ApiData, not
 		// from the nodes table, so apiData must be an ApiData.
 		try {
@@ -63,7 +73,7 @@
 				throw new ApiException("No input parameters.");
 			 }
 			 else {
-				   // Parameter names are matched ignoring case; keys other than the four known
+				   // Parameter names are matched ignoring case; keys other than the five known
 				   // ones are only logged.
 				   Enumeration params = autoActivityParams.keys();
 				   while(params.hasMoreElements()) {
@@ -104,10 +114,7 @@
 						startDateVariableName = (String)autoActivityParams.get(key);
 						if (startDateVariableName != null && !startDateVariableName.equals("")){
 							log.debug(" Variable name to get the start date is " +startDateVariableName);
-							// The named attribute is read as a String and parsed with the pattern
-							// yyyy-MM-dd, so it must already hold a date in that form.
-							startDate = DateUtility.toCalendar((String)apiData.getAttribute(startDateVariableName),"yyyy-MM-dd");
-							log.debug(" Start Date value is "  +DateUtility.toString(startDate, "yyyy-MM-dd"));
+							startDateGiven = true;
 						}
 						else {
 						    throw new ApiException("You must enter the start date variable name.");						
@@ -124,7 +131,29 @@
 						    throw new ApiException("You must enter the compute date variable name.");						
 						}						
 					}
+					else if (key.equalsIgnoreCase("dateFormat")){
+						dateFormat = (String)autoActivityParams.get(key);
+						if (dateFormat != null && dateFormat.length() != 0){
+							try {
+								new SimpleDateFormat(dateFormat);
+							}
+							catch (IllegalArgumentException ex) {
+								log.debug(" The given date format is NOT VALID..." +dateFormat);
+								throw new ApiException("The date format is not valid.");
+							}
+							log.debug(" The date format is " +dateFormat);
+						}
+						else {
+						    throw new ApiException("You must enter the date format.");
+						}
+					} // elseif dateFormat
 				} // while
+				if (startDateGiven) {
+					// The named attribute is read as a String and parsed with dateFormat, so it
+					// must already hold a date in that pattern.
+					startDate = DateUtility.toCalendar((String)apiData.getAttribute(startDateVariableName), dateFormat);
+					log.debug(" Start Date value is "  +DateUtility.toString(startDate, dateFormat));
+				}
 				// The clone leaves startDate unchanged; startDate and timeUnit must have been set
 				// by their parameters, since both are dereferenced here.
 				computeDate = (Calendar)startDate.clone();
@@ -143,8 +172,8 @@
 					computeDate.roll(Calendar.YEAR, numberOfUnits);	
 				}
 				 
-				log.debug("Compute date = " +DateUtility.toString(computeDate, "yyyy-MM-dd"));
-				apiData.setAttribute(computedDateVariableName,DateUtility.toString(computeDate, "yyyy-MM-dd"));               
+				log.debug("Compute date = " +DateUtility.toString(computeDate, dateFormat));
+				apiData.setAttribute(computedDateVariableName,DateUtility.toString(computeDate, dateFormat));
 				
 			} // else
 
